The files adapter claims to be filterable, but asking it for its filter returns null. Any search box or other caller that tries to narrow the list crashes instead of hiding rows. Users browsing a large folder cannot find an entry by typing part of its name.

The adapter should support a case-insensitive filter on entry names. Blank text should bring every entry back. Taps on a filtered row should still act on the entry shown in that row. Assigning a new list while a filter is active should show only the matching entries of that new list, with no extra step from the caller.

The adapter implements `Filterable`, yet `getFilter()` simply returns null. Anything that trusts the interface, such as a search view wired to `getFilter().filter(text)`, gets a null pointer the moment the user types. The adapter has no notion of a subset of rows: `getItemCount()` returns the size of `items` and `onBindViewHolder` reads `items.get(position)` directly. So even with a filter object there would be nothing for it to change. The public `currentFilter` field of type `ViewOptions` is not read in these methods, and I leave it alone. Its meaning lives elsewhere and I should not guess at it.

The feature I want is a name filter. Matching should be a case-insensitive substring test on `item.a_4`, the same name the row displays. The bind code already lowercases that name with `toLowerCase()` for its suffix checks. I use the same call for the filter text and for each name, so "CLIP" matches "Clip.MP4" exactly as a user would expect. The filter text is trimmed. If nothing is left, the filter counts as cleared and every entry shows again.

The main constraint is that `items` is a public field "assigned from outside". The owning screen probably replaces it whenever a folder listing arrives and then notifies the adapter. I cannot turn it into a filtered view or make callers go through a setter without breaking that contract. So `items` stays the source list, and the rows come from a new private `visibleItems()`. Without a query, or when `items` is null, it returns `items` unchanged, which keeps today's behaviour exact, including zero rows while `items` is null. With a query it returns `shownItems`, the matches taken from `shownSource`.

To handle a list assigned after the filter ran, `visibleItems()` compares `shownSource` to `items` by reference. If they differ, it filters the current list again with the stored query and remembers the new source. A caller that assigns a fresh list while the user has "clip" typed will then see only the clip entries of the new folder without touching the filter. This relies on callers replacing the list rather than mutating it in place. That is probably how the list is updated, but it still has to be checked. An in-place change would leave the cached matches stale until the next filter call.

I also considered filtering eagerly inside `getItemCount()`. RecyclerView calls `getItemCount()` often, so re-scanning the whole list on every call is wasteful. A reference check plus a cached list costs almost nothing, and the scan runs only when the source or the query really changes.

The filter itself follows the `android.widget.Filter` contract. `performFiltering` runs on a worker thread and `publishResults` on the main thread. On the worker I normalize the constraint, read `items` once into a local, and compute the matches. All three go into a small `FilterSnapshot` carried in `FilterResults.values`. On the main thread I always adopt the snapshot's query. I adopt its matches only if the snapshot's source is still the list in `items`. If the list was replaced while the worker ran, I clear `shownSource` and `shownItems`, and the next `visibleItems()` call filters the current list. Then `notifyDataSetChanged()` redraws the rows.

`getFilter()` hands out one lazily created instance instead of a new `Filter` on every call. A `Filter` queues its requests, so a later `filter("cli")` supersedes an earlier `filter("c")` only when both go through the same object. Separate instances could publish out of order and leave the list showing an older query. The field `nameFilter` holds that single instance.

There is one defensive check in `publishResults`. If `performFiltering` throws, the framework publishes an empty `FilterResults` whose `values` is null. Casting that and reading `query` would crash on the main thread. So a null snapshot just returns and leaves the current rows as they are. That is better than wiping the list or crashing.

Clicks need no change beyond the data source. `onBindViewHolder` stores the bound entry in `holder.item`, and `onClick` acts on that field, not on a position. A tap on the first filtered row therefore opens or downloads the entry shown there, not `items.get(0)` of the unfiltered list. Binding from `visibleItems()` is the only step needed, and the comment on `FileViewHolder.item` stays true.

A concrete case: `items` holds entries named "Foto.JPG", "Clip.MP4" and "Notas". Today `getFilter()` returns null, so `getFilter().filter("clip")` throws a NullPointerException. With the new code, the normalized query is "clip" and only "Clip.MP4" contains it after lowercasing. `getItemCount()` becomes 1, and position 0 binds "Clip.MP4" with its play icon visible. Calling `filter("   ")` then normalizes to null, `visibleItems()` returns `items` itself, and the count goes back to 3.

The second case is replacement during an active filter. With "clip" still active, the caller assigns a new list containing "clip2.mp4" and "readme". `shownSource` no longer equals `items`, so the next `getItemCount()` re-filters and reports 1, and the row shows "clip2.mp4". Before this change there was no filter state at all. After it, the filter survives list replacement, which is what a user typing in a search box expects while navigating.

Some edge cases remain. A null `items` with an active query still yields zero rows, because `visibleItems()` returns null and `getItemCount()` maps that to 0. A null constraint is treated like blank text. The worker iterates the list it read. If the main thread mutated that same list during the scan, iteration could fail, and Filter would then publish a null result, which the guard turns into a no-op. Names are assumed non-null, just as the bind code already assumes when it calls `toLowerCase()` on `item.a_4`.

Besides the new private helpers `normalizeQuery`, `matchingItems` and the nested `FilterSnapshot`, I need an import of `java.util.ArrayList` for the match list. I also extend the javadoc on `items` to say that a filter narrows what is shown and is re-applied to a newly assigned list. The class comment should mention the name filter. No public name changes, and `items` keeps its type and visibility, so existing assignments still compile and behave the same while no filter is set.

Tests should pin down several things. Matching ignores case. Blank and null text restore the full list. `getItemCount()` and the bound entries follow the filtered list. A click on a filtered row acts on the displayed entry. Assigning a new `items` list under an active filter yields only its matches. A result computed against a replaced list is not adopted, and the current list is re-filtered instead. Repeated `getFilter()` calls return the same object.

@@ -20,10 +20,12 @@
 import com.torlerix.funeventappshare.FilesActivity;
 import com.torlerix.funeventappshare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter to display recycler view.
+ * Adapter to display recycler view. Its filter narrows the rows to the entries whose names
+ * contain the given text, ignoring case.
  */
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> implements Filterable{
 
@@ -35,11 +37,21 @@
     public final Picasso imageLoader;
     public final FileActionListener listener;
     /**
-     * Assigned from outside; while it is null the adapter shows no rows.
+     * Assigned from outside; while it is null the adapter shows no rows. While a name filter is
+     * active only the entries whose names contain the filter text are shown, and assigning a new
+     * list applies the same filter to it.
      */
     public List<b.b.a.b0.h.w> items;
 
     public ViewOptions currentFilter;
+
+    // Trimmed, lowercase filter text; null while every entry is shown
+    private String nameQuery;
+    // Entries of shownSource whose names contain nameQuery
+    private List<b.b.a.b0.h.w> shownItems;
+    // The items list that shownItems was taken from
+    private List<b.b.a.b0.h.w> shownSource;
+    private Filter nameFilter;
 
     public FilesAdapter(Picasso imageLoader,
                  FileActionListener listener) {
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        b.b.a.b0.h.w item = items.get(position);
+        b.b.a.b0.h.w item = visibleItems().get(position);
         holder.item = item;
         holder.nameView.setText(item.a_4);
         // The lowercase copy makes the suffix checks ignore case: "Clip.MP4" shows the play icon
@@ -75,7 +87,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<b.b.a.b0.h.w> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Returns the entries shown as rows: all of items, or only those matching the name filter.
+     */
+    private List<b.b.a.b0.h.w> visibleItems() {
+        if (nameQuery == null || items == null) {
+            return items;
+        }
+        if (shownSource != items) {
+            // A new list was assigned since the last filtering; filter it with the same text.
+            shownItems = matchingItems(items, nameQuery);
+            shownSource = items;
+        }
+        return shownItems;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,6 +177,73 @@
 
     @Override
     public Filter getFilter(){
-        return null;
+        // One instance for the adapter, so a newer request supersedes one still running.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<b.b.a.b0.h.w> source = items;
+                    List<b.b.a.b0.h.w> matches = query == null || source == null
+                            ? source : matchingItems(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(query, source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    if (snapshot == null) {
+                        // Filtering failed; keep the rows that are shown now.
+                        return;
+                    }
+                    nameQuery = snapshot.query;
+                    if (snapshot.query != null && snapshot.source == items) {
+                        shownItems = snapshot.matches;
+                        shownSource = snapshot.source;
+                    } else {
+                        // The list was replaced meanwhile; visibleItems() filters the current one.
+                        shownItems = null;
+                        shownSource = null;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Blank or missing text clears the filter
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<b.b.a.b0.h.w> matchingItems(List<b.b.a.b0.h.w> source, String query) {
+        List<b.b.a.b0.h.w> matches = new ArrayList<>();
+        for (b.b.a.b0.h.w entry : source) {
+            if (entry.a_4.toLowerCase().contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Result of one filtering pass, handed from the worker thread to the main thread
+    private static class FilterSnapshot {
+        final String query;
+        final List<b.b.a.b0.h.w> source;
+        final List<b.b.a.b0.h.w> matches;
+
+        FilterSnapshot(String query, List<b.b.a.b0.h.w> source, List<b.b.a.b0.h.w> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 }
